The asset security tests only check half of what the two rights cover. The right to create and delete assets and folders is exercised on folders alone, and the right to delete those of other users is exercised on an asset alone. A server that ignored either right for the other kind of object would still pass.

Creating and deleting an asset, and deleting another user's asset folder, should each be refused while the right is cleared and succeed once it is set. All existing checks must stay, and the descriptions should match what is covered.

The header states the pattern these tests follow: clear one right, save the rights, expect a refusal, set the right, save again, expect success. It also states the scope, and that scope is uneven. Folders are created and deleted, while for another user's objects only an asset is deleted. Yet the flag behind the first part is setCanCreateDeleteAssetsAndFolders, whose name covers both kinds of object.

The code agrees with the header. testCreateAsset is described as a test of creating asset folders, and it finishes by building an AssetFolder fixture and saving it with true as the expected outcome. The delete test finishes with deleteAndValidate(createdFolder, true). Neither of those endings touches an Asset. The test for other users' objects is the mirror image: it saves an Asset before the login switch and ends by deleting that asset, with no folder involved.

The consequence is easiest to see with a concrete fault. Suppose the server honours the create and delete flag for folders but forgets it for assets. With the flag at Boolean.FALSE, an asset save would go through, and nothing in the present create test would notice, because what it saves is a folder. With the wanted behaviour, saveAndValidate(createdAsset, assetScope, false) runs under that same flag value and fails the test, since the save is expected to be refused. The opposite fault, a folder of another user that can be deleted without the right, slips through today in the same way and is caught by deleteAndValidate(createdFolder, false) after the switch.

I want each missing object to go through the complete cycle by itself, following the one already there. The alternative is to interleave, deleting the folder and the asset side by side under a single cleared flag. That is shorter, but it ties two objects to one change of rights and scatters small calls through the existing steps. A separate cycle leaves the present sequence untouched and reads the same way as the header describes. It also withdraws a right that has just been granted, so the second refusal depends on the withdrawal taking effect.

Separate test methods are another option. For another user's folder that would mean repeating the login switch and its credentials, which I do not want to copy around. Keeping the work inside the three existing methods needs only one switch and makes the name testCreateAsset accurate at last. The price is that a failure in the first cycle hides the second one until it is fixed, which I accept for tests this short.

Order matters when preparing the asset. I do not know whether AssetFixture.createFixture only fills in an object or also stores something it depends on; that still has to be checked. To be safe, the first asset fixture in the create test is built while the right is still set from the folder cycle, and only then is the right cleared. If the fixture does save anything, that happens with permission, and the refusal lands on the save being tested. In the delete test the asset is likewise created and saved before the flag goes to FALSE, because that save has to succeed.

After a refused creation, the folder code builds a fresh fixture instead of reusing the rejected object. I follow that for the asset: a second fixture is made once the right is set, and it is that one which must be saved successfully. For deletion the opposite holds. The refused delete must leave the object in place, and the second delete acts on the same object, as the comment beside the other user's asset already explains.

The folder for the last test has to exist before the login switch, otherwise it would belong to the user who later tries to delete it, and the right over other users' objects would not come into play. So it is saved next to the asset, with null as its scope as elsewhere for folders, and that save is expected to succeed. The guard that fails the test when the switch does not work then protects both objects without any change.

The rights left behind do not shift. Each method's last saved state has its flag at TRUE today, and in the third case precedes a delete that must succeed, and each new cycle also ends by setting its flag to TRUE and saving. Whatever cleanup runs afterwards probably finds the same rights as before. It will have one more saved asset to deal with after the create test, which the base class presumably handles as it does the folder.

Three descriptions become too narrow and have to move with the code: the header sentence on scope, the comment on testCreateAsset, and the comment on the test for another user's asset. The rest of the header, including the rule to change the flag, save the rights and then act, remains accurate and applies to every new step, so I only reflow it.

What the tests should pin down, then, is six new outcomes in pairs. An asset cannot be created or deleted with setCanCreateDeleteAssetsAndFolders at FALSE, and can be with it at TRUE. A folder owned by someone else cannot be deleted with setCanDeleteAssetsAndFoldersFromOthers at FALSE, and can be with it at TRUE. No existing expectation is removed or relaxed, and the method names remain as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks that resource rights on the current user decide whether asset folders can be created and
- * deleted, and whether another user's asset can be deleted. Each test clears one right, saves the
- * rights, and expects the action to be refused. It then sets the right, saves again, and expects
- * the same action to succeed. Every step keeps the order: change the flag, save the rights, then
- * act.
+ * Checks that resource rights on the current user decide whether assets and asset folders can be
+ * created and deleted, and whether those of another user can be deleted. Each test clears one
+ * right, saves the rights, and expects the action to be refused. It then sets the right, saves
+ * again, and expects the same action to succeed. Every step keeps the order: change the flag, save
+ * the rights, then act. Assets and asset folders each go through this cycle on their own.
  */
 package com.ibm.rpm.client.junit.security.testcases.resource;
 
@@ -20,7 +20,7 @@
 public class TestAssetSecurityLocal extends BaseResourceSecurityTestLocal {
 	
 	/**
-	 * test creation of asset folders
+	 * test creation of assets and asset folders
 	 * 
 	 */
 	public void testCreateAsset() throws Exception {
@@ -43,6 +43,24 @@
 	    // A fresh fixture is built rather than reusing the refused folder.
 	    createdFolder = AssetFolderFixture.createFixture(false, 0, null, this);
         createdFolder = (AssetFolder) saveAndValidate(createdFolder, null, true);
+
+        // The asset fixture is built while the right is still set, so that only the save itself
+        // can be refused.
+        AssetScope assetScope = new AssetScope();
+        Asset createdAsset = AssetFixture.createFixture(assetScope, this);
+
+        //SECURITY (disable creation rights for the asset)
+        getCurrentUser().getResourceSecurityRights()
+            .setCanCreateDeleteAssetsAndFolders(Boolean.FALSE);
+        saveCurrentUserSecurityRights(null);
+        createdAsset = (Asset) saveAndValidate(createdAsset, assetScope, false);
+
+        //SECURITY (enable creation rights for the asset)
+        getCurrentUser().getResourceSecurityRights()
+            .setCanCreateDeleteAssetsAndFolders(Boolean.TRUE);
+        saveCurrentUserSecurityRights(null);
+        createdAsset = AssetFixture.createFixture(assetScope, this);
+        createdAsset = (Asset) saveAndValidate(createdAsset, assetScope, true);
 	}
 	
 	/**
@@ -68,10 +86,27 @@
             .setCanCreateDeleteAssetsAndFolders(Boolean.TRUE);            
         saveCurrentUserSecurityRights(null);
         deleteAndValidate(createdFolder, true);
+
+        // The asset is saved while the right is set, and that save must succeed.
+        AssetScope assetScope = new AssetScope();
+        Asset createdAsset = AssetFixture.createFixture(assetScope, this);
+        createdAsset = (Asset) saveAndValidate(createdAsset, assetScope, true);
+
+        //SECURITY (disable delete rights for the asset)
+        getCurrentUser().getResourceSecurityRights()
+            .setCanCreateDeleteAssetsAndFolders(Boolean.FALSE);
+        saveCurrentUserSecurityRights(null);
+        deleteAndValidate(createdAsset, false);
+
+        //SECURITY (enable delete rights for the asset)
+        getCurrentUser().getResourceSecurityRights()
+            .setCanCreateDeleteAssetsAndFolders(Boolean.TRUE);
+        saveCurrentUserSecurityRights(null);
+        deleteAndValidate(createdAsset, true);
 	}
    
     /**
-     * test deletion of an asset created by another user
+     * test deletion of an asset and an asset folder created by another user
      * 
      */
     public void testDeleteAssetFromOthers() throws Exception {
@@ -81,6 +116,10 @@
         AssetScope assetScope = new AssetScope();
         Asset createdAsset = AssetFixture.createFixture(assetScope, this);
         createdAsset = (Asset) saveAndValidate(createdAsset, assetScope, true);                    
+
+        // The folder is also saved before the switch, so it has the same owner as the asset.
+        AssetFolder createdFolder = AssetFolderFixture.createFixture(false, 0, null, this);
+        createdFolder = (AssetFolder) saveAndValidate(createdFolder, null, true);
 
         // Without a successful switch, the delete checks would test the owner's rights, so the
         // test stops here.
@@ -100,5 +139,17 @@
         // The same asset is deleted again, which works only because the refused delete left it in
         // place.
         deleteAndValidate(createdAsset, true); 
+
+        //SECURITY (disable delete rights from others for the folder)
+        getCurrentUser().getResourceSecurityRights()
+            .setCanDeleteAssetsAndFoldersFromOthers(Boolean.FALSE);
+        saveCurrentUserSecurityRights(null);
+        deleteAndValidate(createdFolder, false);
+
+        //SECURITY (enable delete rights from others for the folder)
+        getCurrentUser().getResourceSecurityRights()
+            .setCanDeleteAssetsAndFoldersFromOthers(Boolean.TRUE);
+        saveCurrentUserSecurityRights(null);
+        deleteAndValidate(createdFolder, true);
     }
 }
